Simplification of parsed boundaries always uses the fixed 0.0001 degree tolerance, so callers cannot trade detail against point count for their own map scale. Let callers choose the tolerance, keep today's default when they don't, and reject values that make no sense.

When simplification is turned on, parseCoordinates hands every ring to Simplify with the SIMPLIFICATION_TOLERANCE constant. The constructors only let a caller switch simplification on or off. A caller showing a whole province at low zoom could cull far more points, and one zoomed into a small area may want fewer culled. Today neither is possible without changing the constant for every user.

I will keep a per-instance tolerance that starts at SIMPLIFICATION_TOLERANCE and add a public setter for it. The parse call then passes this field instead of the constant. I prefer a setter to another constructor overload. The constructors already form a chain of three with positional booleans, and a fifth positional double would be easy to mix up. A setter also leaves every existing constructor call untouched. The public constant stays, since it still names the default and other code may read it.

The setter rejects a negative tolerance and NaN with an IllegalArgumentException, in the same style as the constructor's null check on the stream. It does this by testing !(tolerance >= 0), so NaN fails the test too. Zero is allowed and probably means only exactly repeated points are dropped. The value is read each time parseCoordinates runs, so it must be set before readAreas. It has no effect when simplification is off, and the javadoc says both. The comment beside the simplify call says 0.0001 is about ten metres of latitude. It will now describe that value as the default.

Take a parser built with simplify set to true and never given a tolerance. It still passes 0.0001 to simplify, exactly as now, so its output does not change. After setSimplificationTolerance(0.0005), the same input is simplified with 0.0005 and probably keeps fewer points, and mCulledPoints grows to match. Calling setSimplificationTolerance(-1) throws before any parsing. A test should check that the default output equals today's output, and that a larger tolerance never yields more points than the default. It should also check that negative values and NaN are refused.

@@ -77,6 +77,10 @@
      */
     private int mCulledPoints = 0;
 
+    /** Tolerance used when simplification is on, in degrees.
+     */
+    private double mSimplificationTolerance = SIMPLIFICATION_TOLERANCE;
+
     /**
      * Constructs a parser that reads zipped KML.
      * @param inputStream a zipped KML file.
@@ -109,6 +113,18 @@
 
     public AreaParser(InputStream inputStream) {
         this(inputStream, false);
+    }
+
+    /**
+     * Sets the tolerance used when simplification is on. Smaller values keep more points. It
+     * applies to coordinates parsed after the call and has no effect when simplification is off.
+     * @param tolerance the tolerance in degrees, zero or more
+     */
+    public void setSimplificationTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more");
+        }
+        mSimplificationTolerance = tolerance;
     }
 
     /**
@@ -238,8 +254,9 @@
             Simplify<Coordinate> simplify = new Simplify<Coordinate>(new Coordinate[0]);
 
             // The false flag picks the faster radial-distance pass ahead of the Douglas-Peucker
-            // step. The tolerance is in degrees, so 0.0001 is roughly ten metres of latitude.
-            Coordinate[] simplifiedCoordinates = simplify.simplify(coordinates.toArray(new Coordinate[coordinates.size()]), SIMPLIFICATION_TOLERANCE, false);
+            // step. The tolerance is in degrees; the default of 0.0001 is roughly ten metres of
+            // latitude.
+            Coordinate[] simplifiedCoordinates = simplify.simplify(coordinates.toArray(new Coordinate[coordinates.size()]), mSimplificationTolerance, false);
 
             // This running total spans every coordinate list parsed by this instance.
             mCulledPoints += coordinates.size() - simplifiedCoordinates.length;
